Planning an AND of two pattern templates crashes with a NullPointerException whenever one side has no window bound. Both arrival orders measure the second side's window from the first side's latest window value and assume it exists, although the bound methods are allowed to return null. Chaining an AND after an incoming stream with an upper limit on the earliest match has the same fault when neither side has a minimum bound. Such patterns should plan without error: the other side should simply not be bounded by a value that is not there. Bounded patterns must plan exactly as they do today.

AndTemplate's bound methods already have a null convention. getMinBound and getMaxBound return null when neither side has a bound of the requested type, and fall back to one side when the other has none. plan and continuePlan then ignore that convention. In plan, the A-then-B chain calls templateA.getMaxBound for TYPE_WINDOW and builds bMin by calling aMax.getExpr() straight away. The comment above that line admits aMax must be non-null "or getExpr fails". The B-then-A chain does the same with bMax.

So any AND in which one side reports no window bound throws a NullPointerException while the application is being built. That side can be a nested AndTemplate whose parts both have none, since getMaxBound then returns null. The user gets a crash where a plan was expected.

continuePlan has the same fault in a second place. When maxMinBound is given, it formats "{0} <= {1}" using getMinBound(maxMinBound.getType(), ctxt).getExpr(). The comment there says getMinBound "must return a non-null bound". Nothing ensures it. If neither side has a minimum bound of that type, getMinBound returns null and the dereference fails.

The plan fix follows from what bMin is for. It is the lower limit within which B may match, measured back one window size from A's latest window value. If A has no window value, there is no point to measure from and nothing to limit B by. So B should be planned with no lower bound, meaning null passes as minMinBound to templateB.continuePlan. Inventing a placeholder expression would filter on something the pattern never stated.

The same code appears twice, with the roles of A and B swapped. I want a small private helper that takes the side planned first and the context. It fetches that side's TYPE_WINDOW max bound, returns null when there is none, and otherwise builds the same "expr - windowSize" bound as today. Both chains call it, and the two copies of the string building, which today drift only by their variable names, collapse into one.

The helper keeps the expression text exactly as it is now, with no added parentheses. That way every currently working plan produces the same filters.

Example one: A's max bound is "t" and the window size is 10. Today bMin is a TYPE_WINDOW bound "t - 10". After the change the helper returns the same type and the same text, and path1 is built identically.

Example two: A is an AndTemplate whose two leaves both return null from getMaxBound, so A's getMaxBound returns null. Today plan dies at aMax.getExpr(). After the change bMin is null, templateB.continuePlan is called with a null minMinBound, and path2 is built as before, provided B does have a window bound.

The one thing to check is that every Template subclass's continuePlan accepts a null minMinBound. It probably does. The signature already treats maxMinBound and maxMaxBound as optional. AndTemplate's own continuePlan passes minMinBound down unchanged and does nothing else with it. The leaf implementations still need to be checked to confirm they skip the bound when it is null, just as they must already do for a null maxMinBound.

For continuePlan I considered two alternatives. One is to pass maxMinBound down to each side when the combined minimum is missing. That changes the meaning: "min(a, b) <= m" holds when at least one side is early enough, but handing the bound to both sides would require both to be. The other is to throw a typecheck error. That would turn a structurally valid pattern into a rejection, when the real situation is simply that there is nothing to compare.

So the filter is built only when getMinBound yields a bound. If neither side has one, aAndB is returned unfiltered. The existing check on the empty filterExpr already handles that path, so only the assignment moves under a null test. When one side has a bound and the other does not, getMinBound already returns that side's bound, and the filter becomes "a <= m" as today.

The comments have to follow the code. The line in plan saying aMax must be non-null becomes false. So does the continuePlan comment requiring a non-null getMinBound. Both should now describe the unbounded case instead. The B-then-A comment should also say that A is left unbounded when B has no window value. The class header describes plan as building two chains and unioning them. That stays true, but it is worth adding a clause that a side without a window bound leaves the other side unbounded below. Someone reading the summary should not assume every chain is windowed.

Nothing visible to callers changes for well-formed bounded patterns. The constructor, toString, printStreamSQL and the bound getters keep their behaviour. The StreamSQL walker keeps building AndTemplate from two sub-templates exactly as before. The only observable difference is that patterns which used to crash now produce a plan.

Tests should pin down four cases. First, a plan of an AND whose sides both carry window bounds produces the same "t - 10" style bound text as before. Second, an AND where one side, or a nested AND, has no window bound plans without an exception. Third, continuePlan with a maxMinBound over two unbounded sides returns the joined stream with no filter. Fourth, continuePlan with one bounded side still filters on that side's expression.

@@ -3,7 +3,8 @@
  * order. Queries about aliases, output fields, expression context, input streams, stream templates
  * and SQL text are forwarded to templateA and then templateB. extractDisjunctions distributes the
  * AND over each side's alternatives, and extractNegations collects the negated parts of both
- * sides. plan builds an A-then-B chain and a B-then-A chain and unions them. continuePlan chains
+ * sides. plan builds an A-then-B chain and a B-then-A chain and unions them; a side without a window
+ * bound leaves the side after it unbounded below. continuePlan chains
  * both sides after an incoming stream, planning first whichever side the predicate can filter.
  */
 package com.melnodor.sb.pattern;
@@ -98,6 +99,18 @@
         String maxExpr = Msg.formatSourceCode("max({0}, {1})", 
                 templateA.getMaxBound(type, ctxt).getExpr(), templateB.getMaxBound(type, ctxt).getExpr());
         return new Bound(type, maxExpr);
+    }
+
+    /**
+     * Returns the window bound from which a side planned after first may match: first's latest
+     * window value minus the window size. Returns null when first has no window bound, since
+     * there is then no value to measure from and the later side stays unbounded below.
+     */
+    private static Bound windowStartAfter(Template first, TemplatePlanContext ctxt) {
+        Bound firstMax = first.getMaxBound(Bound.Type.TYPE_WINDOW, ctxt);
+        if(firstMax == null)
+            return null;
+        return new Bound(Bound.Type.TYPE_WINDOW, firstMax.getExpr() + " - " + ctxt.getWindowSize());
     }
     
     @Override public Stream plan(TemplatePlanContext ctxt, ParsedPredicate predicate) throws StreamBaseException {
@@ -119,21 +132,19 @@
             bRest = splitB.leftover;
         }
         
-        Bound aMax = templateA.getMaxBound(Bound.Type.TYPE_WINDOW, ctxt);
         // B may only match from A's latest window value minus the window size. For example, if A's
-        // max bound is "t" and the window size is 10, the bound is "t - 10". aMax must be non-null
-        // here, or getExpr fails.
-        Bound bMin = new Bound(Bound.Type.TYPE_WINDOW, aMax.getExpr() + " - " + ctxt.getWindowSize());
+        // max bound is "t" and the window size is 10, the bound is "t - 10". When A has no window
+        // bound, there is no value to measure from, and B is planned without a lower bound.
+        Bound bMin = windowStartAfter(templateA, ctxt);
         // A's planned stream becomes B's incoming stream, with A's handles as incoming aliases, so
         // that aRest can refer to fields from both sides.
         Stream path1 = templateB.continuePlan(ctxt, templateA.plan(ctxt, aFirst), 
                         bMin, null, null, aRest, templateA.getTupleHandles());
         
 
-        Bound bMax = templateB.getMaxBound(Bound.Type.TYPE_WINDOW, ctxt);
         // Mirror of path1: B is planned first, and A is bounded relative to B's latest window
-        // value.
-        Bound aMin = new Bound(Bound.Type.TYPE_WINDOW, bMax.getExpr() + " - " + ctxt.getWindowSize());
+        // value, or left unbounded below when B has no window bound.
+        Bound aMin = windowStartAfter(templateB, ctxt);
         Stream path2 = templateA.continuePlan(ctxt, templateB.plan(ctxt, bFirst), 
                         aMin, null, null, bRest, templateB.getTupleHandles());
         
@@ -178,9 +189,13 @@
         
         String filterExpr = "";
         // When maxMinBound is given, the combined minimum of both sides must not exceed it, for
-        // example "min(a, b) <= m". In that case getMinBound must return a non-null bound.
-        if(maxMinBound != null)
-            filterExpr = Msg.formatSourceCode("{0} <= {1}", getMinBound(maxMinBound.getType(), ctxt).getExpr(), maxMinBound.getExpr());
+        // example "min(a, b) <= m". If neither side has a minimum bound of that type, there is no
+        // expression to compare, and the joined stream is left unfiltered.
+        if(maxMinBound != null) {
+            Bound combinedMin = getMinBound(maxMinBound.getType(), ctxt);
+            if(combinedMin != null)
+                filterExpr = Msg.formatSourceCode("{0} <= {1}", combinedMin.getExpr(), maxMinBound.getExpr());
+        }
         if(!"".equals(filterExpr))
             return builder.filterStream(aAndB, filterExpr);
 
